The video screen forgets playback as soon as it loses the foreground. If the user switches to another app, or something briefly covers the screen, the video is stopped, and on return it does not continue. If the system recreates the screen, the video starts again with no regard to where it was or whether the user had paused it. Coming back should pick up at the same position: a video that was playing continues, while one that was paused or finished does not start by itself. Sound must still stop whenever the screen is left.

The activity starts the player in onCreate and calls Jzvd.releaseAllVideos() in onPause. Nothing is the counterpart of that release. onPause runs for every loss of the foreground, not only for the final one, but onCreate runs once per activity instance. A user who comes back to the same instance therefore finds a released player that nobody starts again.

The second half of the problem is recreation. When the system rebuilds the activity, onCreate runs again and calls startVideo() unconditionally. The activity has not stored where playback was or whether it was running, so a video the user had deliberately paused starts playing again, and the activity gives the player no position to begin from.

I considered pausing the player in onPause and releasing it only when the activity is destroyed. That would keep the decoder and the network connection held while the screen is in the background. It would also mean pausing a player that is still preparing, which is probably not safe for every media engine behind Jzvd. The release in onPause is a sound choice for the reason its comment gives, namely that audio must not continue. I keep it and instead make the activity remember enough to start again.

Two values are enough: a position in milliseconds, resumePosition, and a flag, playOnResume, that says whether the next onResume should start the player. The flag begins as true and the position as 0. The startVideo() call can then move from onCreate to onResume, so a first opening, a return and a recreation all go through the same place. On a first opening onResume follows onCreate directly, so the video still starts at once and no position is requested.

The position has to be read before the release, because the player can no longer be relied on for it afterwards. What to remember depends on jzVideo.state. Playing stores the current position and asks for a restart. Paused stores the position but asks for none. Completed stores 0 and asks for none, because returning to a finished video should not replay it. The normal and error states leave the position alone and ask for no restart.

The remaining states are the ones where the player is still preparing, and they need care. Suppose the user returns, the player begins to load, and the user leaves again before the first frame. There is no useful current position at that moment, and storing one would probably overwrite the good value with 0. So in that case I keep resumePosition as it is and leave the restart requested. The normal state keeps its position for a similar reason: a user who paused, left, came back, did not tap play and left again should still find the old position afterwards.

On the way back, onResume assigns resumePosition to jzVideo.seekToInAdvance, which the player applies once the source is prepared. I assign it even when playback is not restarted. The player was released, so a paused video cannot be shown frozen on its old frame, but when the user taps play it should begin where it was paused. From my knowledge of Jzvd, the field is cleared after it has been used, so a later replay is probably not affected. That is worth confirming on a device.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. The system calls onSaveInstanceState after onPause on current Android versions, and on older ones too the pause comes first, so the fields are already up to date when they are written. The flag is read with a default of true, in line with its initial value. The player itself becomes a lateinit property, since onResume and onPause now need it as well, and both run only after onCreate has assigned it.

Take a video that is playing at 42000 ms when the user switches to another app. Under the present lines onPause releases the player and the return does nothing, so the user has to start the video by hand. Under the new lines onPause stores 42000 and true before the release, and onResume sets seekToInAdvance to 42000 and calls startVideo(). Now take a video paused at 15000 ms when the activity is recreated. Today onCreate starts it regardless. With the change the bundle carries 15000 and false, so the new instance sets the position and waits for a tap.

The behaviour change that someone could notice is that a recreated screen no longer always starts playing. If the video was paused or had finished, it stays still until the user acts. That is intended. PhotoDetailFragment opens this activity through an ordinary Intent for VidoeActivity, and opening it that way needs nothing new: with no saved state the defaults apply and the video plays immediately.

A test should drive the lifecycle and check the remembered values rather than the rendering. The important cases are leaving while playing, paused, completed and preparing, each followed by a return and by a recreation. The preparing case should begin with a non-zero position, for instance 42000, and assert that it survives a second pause. One more check should confirm that the player is released on every pause, because silence in the background is the property this change must not weaken.

@@ -23,6 +23,9 @@
 class VidoeActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
 
         /**
          * Returns the frame nearest to timeUs, or null when the url is null or the source cannot
@@ -62,6 +65,20 @@
         }
     }
 
+    private lateinit var jzVideo: JzvdStd
+
+    /**
+     * Where playback was when the screen was last left, in milliseconds; with 0 no position is
+     * requested from the player.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next onResume starts the player; true at first, so a newly opened screen plays
+     * at once.
+     */
+    private var playOnResume = true
+
     override fun onBackPressed() {
         // When the player consumes the back press, the activity stays open.
         if (Jzvd.backPress()) {
@@ -73,19 +90,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        // A recreated screen takes over the position and play state of the one it replaces.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f)
             .init()
 
         val title = findViewById<TitleBar>(R.id.titleBar)
         title.setTitle("视频播放")
         val videoPath: String? = intent.getStringExtra(BundleKeys.dataKey())
-        val jzVideo =  findViewById<JzvdStd>(R.id.jz_video)
+        jzVideo = findViewById(R.id.jz_video)
 
         jzVideo.setUp(
             videoPath, ""
         )
         jzVideo.titleTextView.visibility = View.GONE
-        jzVideo.startVideo()
         // 1000 is in microseconds, so the preview is the frame nearest 1 ms, read off the main
         // thread and shown once it is available, unless the screen is gone by then.
         lifecycleScope.launch {
@@ -94,9 +115,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set even when playback is not restarted, so a tap on play continues from there.
+        jzVideo.seekToInAdvance = resumePosition
+        if (playOnResume) {
+            jzVideo.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must run before the release, which resets the player.
+        rememberPlayback()
         // Leaving the screen stops playback so audio does not continue in the background.
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun rememberPlayback() {
+        when (jzVideo.state) {
+            Jzvd.STATE_PLAYING -> {
+                resumePosition = jzVideo.currentPositionWhenPlaying
+                playOnResume = true
+            }
+            Jzvd.STATE_PAUSE -> {
+                resumePosition = jzVideo.currentPositionWhenPlaying
+                playOnResume = false
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                playOnResume = false
+            }
+            Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR -> playOnResume = false
+            // Still preparing: there is no current position yet, so the earlier one is kept.
+            else -> playOnResume = true
+        }
+    }
 }
